Tapping a row in the right-side panel opens a screen, but the hosting activity never learns of it, so it cannot react, for instance by closing the panel before the user comes back. Let an activity opt in by implementing MainDrawerLayoutFragment.OnRowClickListener, whose onRowClick(int rowId) receives the row's id after the tap is handled. Activities that don't implement it should see no difference.

In onClick the fragment switches on the id of the tapped view, starts the matching screen and breaks out, and then the method simply ends. Nothing leaves the fragment except the new screen. The activity holding this panel is the natural owner of things like closing it, yet it gets no signal that a row was used. If it wants the panel gone by the time the user returns, it has to find out about the tap some other way.

I want the fragment to report the tap and the host to decide what to do with it. The fragment could look for the surrounding drawer and close it itself, but that would tie it to one particular container and force the same behaviour on every host. A small nested interface keeps it independent. I check the activity at the moment of the tap instead of casting it on attach, because a mandatory cast would break any activity that doesn't implement the interface. Checking late also means there is no listener field to set and clear. The cost is that only the activity can listen, not a parent fragment, which seems enough for now.

The order matters: the screen is started first and the host is told afterwards, so onRowClick means that the row's own handling has already run. If starting the screen throws, the host is not told. The other point is ids the switch doesn't know. Today they match no case and nothing happens. With a call placed after the switch they would suddenly be reported, so I add a default branch that returns early. The comment on onClick says such ids fall through, which no longer describes the flow, so it needs rewording along with a mention of the notification.

Take a tap on the row with id R.id.my_post_view. At present MyPostActivity is started and the method ends. With the new code MyPostActivity is started in the same way, and then an activity implementing the interface receives onRowClick(R.id.my_post_view); an activity without it receives nothing, because the instanceof check is false. Now take a view whose id is View.NO_ID, which is -1. Neither version starts anything, and the new one returns from the default branch before any notification. A null activity would also fail the instanceof check, so the notification step adds no new way to crash.

A test should host the fragment in an activity that implements the interface, tap a row, and check that the screen is started and that exactly one callback arrives with that row's id. A second case should pass onClick a view with an unknown id and expect neither a screen nor a callback. A third should use a plain activity and confirm that the row still opens its screen. The panel will not close by itself after this: the main activity probably still has to implement the interface and do the closing, which is a separate step.

@@ -25,6 +25,19 @@
 
 public class MainDrawerLayoutFragment extends Fragment {
 
+    /**
+     * Optional for the hosting activity: implement it to be told about taps on the rows of this
+     * panel, for example to close the panel once a screen has been opened from it.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after the tap on a row has been handled.
+         *
+         * @param rowId view id of the tapped row, such as R.id.rl_channel_name
+         */
+        void onRowClick(int rowId);
+    }
+
     RelativeLayout rlChannelName;
     RelativeLayout rlChannelFavorites;
     RelativeLayout rlChannelMessage;
@@ -42,8 +55,8 @@
 
 
     /**
-     * Called by the generated injector with the clicked row; other ids fall through with no
-     * action.
+     * Called by the generated injector with the clicked row. Opens the row's screen and then
+     * tells the activity, if it listens; other ids return early with no action.
      */
     public void onClick(View v) {
 
@@ -62,6 +75,18 @@
             case R.id.my_post_view://我的发帖
                 startActivity(new Intent(getActivity(), MyPostActivity.class));
                 break;
+            default:
+                return;
+        }
+        notifyRowClick(v.getId());
+    }
+
+    /**
+     * Passes the tap on to the activity, but only if it implements OnRowClickListener.
+     */
+    private void notifyRowClick(int rowId) {
+        if (getActivity() instanceof OnRowClickListener) {
+            ((OnRowClickListener) getActivity()).onRowClick(rowId);
         }
     }
 
